The shared converter pairs for float, int, dp, dp offset, size, offset, int offset, int size and rect values can only be reached through their separate fields. Code that knows which kind of value it is animating only as a name, for example a spec that says "dp" or "intOffset", has no way to get the matching pair short of writing its own switch over all nine fields. Such switches drift out of step with this class. Please offer a lookup of the pair by value kind name, plus a way to list the names it knows.

Today the class builds nine KeyPair constants in its static block. Each one joins a to-key and a from-key SpecKey for one value kind, and each is published as its own public static final field. Callers pick the pair by naming the field: one reads intConverter, another reads floatConverter, and Animations reads the DP_TO_VECTOR and FLOAT_TO_VECTOR aliases. That works when the kind is fixed at the call site. It gives nothing to code that holds the kind as data. Such code would have to copy the list of nine names into its own switch, and that copy goes stale as soon as a kind is added here.

I want a name-keyed table built in the same static block, right after the nine pairs are assigned, and a public static lookup over it. The keys follow the field names with the "Converter" suffix dropped: "float", "int", "dp", "dpOffset", "size", "offset", "intOffset", "intSize" and "rect". That matches the names the static block already uses for its local SpecKey variables. It is also the list the header comment gives, so the names are easy to guess.

I looked at two other ways to do this. One is to add more TO_VECTOR aliases, like the two that exist for dp and float. That still leaves callers choosing by field name, so it does not solve the problem. The other is to build the map in a static initialiser placed below the static block, next to DP_TO_VECTOR. That would work, because initialisers run in textual order. But it spreads the setup over two places, and the header comment already warns how easy that order is to break. Filling the map inside the existing block keeps all pair setup in one spot. The field holding it is declared, without an initialiser, beside the other blank finals above the block. It is assigned exactly once, at the end of the block, after every pair it reads has been set. I use a LinkedHashMap so that the kinds come back in declaration order, and I wrap it with Collections.unmodifiableMap so no caller can replace a shared pair. That needs imports for Collections, LinkedHashMap, Map and Set, because the class has no imports yet.

The lookup returns null for a name it does not know, rather than throwing. That is the plain behaviour of Map.get, and it lets a caller fall back to its own default. A null name also gives null, since LinkedHashMap allows null in get. The match is exact and case-sensitive. The colour converter is not in the table, because DEFAULT_CONVERTER is a ValueConverter, not a KeyPair, and mixing the two types in one map would only confuse callers. The second method returns the key set of the unmodifiable map, so it is read-only as well and lists the names in declaration order.

Here are two examples. Today, a caller holding the string "dp" must write something like a switch that ends in PairConstants.dpConverter. With the change, forKind("dp") returns that same object, which is also the one DP_TO_VECTOR holds, so reference equality holds across all three. forKind("Dp") and forKind("color") both return null. kinds() yields the nine names starting with "float" and ending with "rect".

Nothing existing changes. Every public field keeps its name, its type and its value. DP_TO_VECTOR and FLOAT_TO_VECTOR still sit after the static block and read pairs that are already set, so the ordering note in the header stays true. I extend the header comment to mention the table so that it still describes everything the class gathers. All existing callers that compile today still compile and receive exactly what they do today.

A test should check three things. First, each of the nine names maps to the identical object in the matching field. Second, kinds() has exactly those nine entries in declaration order. Third, unknown, wrong-case and null names give null, and trying to modify the key set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * that each join a to-key and a from-key SpecKey for float, int, dp, dp offset, size, offset, int
  * offset, int size and rect values. Static initialisers run in textual order, so DP_TO_VECTOR and
  * FLOAT_TO_VECTOR, declared after the static block, read converters that are already set; moved
- * above the block, they would be null.
+ * above the block, they would be null. The same block also files the pairs in a table by value
+ * kind name, so code that holds only a name such as "dp" or "intOffset" can find the matching
+ * pair.
  */
 package ru.torlavik.mobile.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PairConstants {
     /** The colour converter of the sRGB space (ColorVectorConverter's), as a TwoWayConverter. */
@@ -24,6 +31,8 @@
     public static final KeyPair intOffsetConverter;
     public static final KeyPair intSizeConverter;
     public static final KeyPair rectConverter;
+    /** The pairs above by value kind name, in declaration order; also set once in the static block. */
+    private static final Map<String, KeyPair> BY_KIND;
 
     static {
         SpecKey floatTo = SpecKey.floatTo;
@@ -55,9 +64,33 @@
         SpecKey rectTo = SpecKey.rectTo;
         SpecKey rectFrom = SpecKey.rectFrom;
         rectConverter = new KeyPair(rectTo, rectFrom);
+        Map<String, KeyPair> byKind = new LinkedHashMap<>();
+        byKind.put("float", floatConverter);
+        byKind.put("int", intConverter);
+        byKind.put("dp", dpConverter);
+        byKind.put("dpOffset", dpOffsetConverter);
+        byKind.put("size", sizeConverter);
+        byKind.put("offset", offsetConverter);
+        byKind.put("intOffset", intOffsetConverter);
+        byKind.put("intSize", intSizeConverter);
+        byKind.put("rect", rectConverter);
+        BY_KIND = Collections.unmodifiableMap(byKind);
     }
 
     /** The dp and float converters under the names Animations reads them by. */
     public static final KeyPair DP_TO_VECTOR = dpConverter;
     public static final KeyPair FLOAT_TO_VECTOR = floatConverter;
+
+    /**
+     * Returns the pair for a value kind name, such as "dp" or "intOffset", or null when the name
+     * is not one of the kinds above. Names match exactly, case included.
+     */
+    public static KeyPair forKind(String kind) {
+        return BY_KIND.get(kind);
+    }
+
+    /** The value kind names forKind knows, in declaration order; the set cannot be changed. */
+    public static Set<String> kinds() {
+        return BY_KIND.keySet();
+    }
 }
